The contact search only matches names, so someone who remembers a phone number, or part of one, cannot find the contact by typing it. A search made only of digits and phone separators should also match the contact's numbers, whatever formatting either side uses.

Today filterByName lowercases the query and keeps a contact only when contact.getName(), lowercased, contains it. Both the initial list built in setNewData and the Filter's performFiltering go through this one method. A query such as "29123" therefore matches no contact unless a name happens to contain those characters, even though the numbers are right there in each row. The numbers are shown joined by TextUtils.join, so users can see them but cannot search for them.

The natural place for the fix is filterByName, because every path that narrows the rows passes through it. That way setNewData and the published filter results stay consistent without touching either call site. I keep the method name so the call sites stay as they are and only its comment needs widening. Numbers are often stored with spaces, brackets, dashes or a leading plus, and users type them in all sorts of ways. So I compare digits only: a small digitsOf helper strips everything but digits, and hasNumber checks whether any of the contact's numbers, in digit form, contains the query's digits. I iterate getNumbers() as Object and use String.valueOf, which mirrors how TextUtils.join already turns them into text.

Number matching must not leak into ordinary name searches. Otherwise "Ivan 2" would match everyone with a 2 in a number. So it applies only when the query, with whitespace, plus signs, brackets and dashes removed, consists entirely of digits. An empty query gives no digits, so hasNumber is not consulted, and the name check still matches every contact as before. A letters-only query like "an" behaves exactly as it does now.

For example, with a contact "Oleg" whose number is "+375 (29) 123-45-67", the query "29 123" currently gives no rows. With the new lines its digits "29123" sit inside "375291234567", so Oleg is kept. The query "Ivan 2" still matches by name only. Tests should pin down formatted number matches, mixed text staying name-only, and the empty query still showing everyone. The top file comment and the class comment describe a name-only search and need mending.

@@ -1,5 +1,5 @@
 /*
- * Lists phone contacts with a name search and an add button on each row. The constructor and
+ * Lists phone contacts with a search by name or number and an add button on each row. The constructor and
  * setNewData store the full list in contacts, and filterByName derives shownContacts from it using
  * the last published search text; getCount, getItem and getView read only shownContacts. The
  * Filter builds a new narrowed list from contacts, and publishResults swaps it in together with
@@ -34,7 +34,8 @@
 /**
  * Rows of the contacts that may be added as users: name, numbers and an add button, which is
  * disabled for a disabled contact. The button asks AddingSubjectsToMySubjectDialog for the new
- * User and passes it to the AddNewUserListener. getFilter() narrows the rows by name.
+ * User and passes it to the AddNewUserListener. getFilter() narrows the rows by name, or by
+ * phone number when the search text holds only digits and separators.
  */
 public class MySubjectsAddAdapter extends BaseAdapter implements Filterable {
 
@@ -74,17 +75,42 @@
 
     /**
      * Match is case-insensitive and by substring: the query "an" keeps "Ivan" and "ANNA" and drops
-     * "Oleg". An empty contacts list gives an empty result.
+     * "Oleg". A query of only digits, spaces, "+", "(", ")" and "-" also keeps contacts with a
+     * number containing its digits: "29 123" keeps "+375 (29) 123-45-67". An empty contacts list
+     * gives an empty result.
      */
     private static List<Contact> filterByName(List<Contact> contacts, String query) {
         List<Contact> result = new ArrayList<Contact>();
         String lowerQuery = query.toLowerCase();
+        String queryDigits = digitsOf(query);
+        boolean byNumber = queryDigits.length() > 0
+                && queryDigits.length() == query.replaceAll("[\\s+()-]", "").length();
         for (Contact contact : contacts) {
-            if (contact.getName().toLowerCase().contains(lowerQuery)) {
+            if (contact.getName().toLowerCase().contains(lowerQuery)
+                    || (byNumber && hasNumber(contact, queryDigits))) {
                 result.add(contact);
             }
         }
         return result;
+    }
+
+    private static boolean hasNumber(Contact contact, String queryDigits) {
+        for (Object number : contact.getNumbers()) {
+            if (digitsOf(String.valueOf(number)).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
